Deleting someone's reply from the conversation goes through a confirmation dialog, but the publishing tests only ever tap yes. If the app deleted the reply as soon as Delete was picked from the menu, or treated a cancelled confirmation as agreement, nothing here would notice. Please cover the member who changes their mind: when the confirmation is cancelled, the reply must still be on the server and still be shown in the conversation. Losing another member's words without consent can't be taken back, so this matters. The existing check that a confirmed delete removes the reply must stay as strict as it is.

The deletion test walks the whole path: it waits for the post in the stream, opens its replies, waits for the reply, opens the reply's menu, picks Delete and at once taps `dialog_yes`. Only after that does it look at the server and the screen. Both checks are about absence, an empty feed for the post and text that is gone from `main`. So the test shows that the reply ends up deleted, but not that the confirmation had anything to do with it.

That leaves a real gap. Suppose the app sent its delete request when Delete was picked and merely put the dialog up as decoration. The feed would become empty, "buy my boots" would disappear, `dialog_yes` would still be there to tap, and the test would pass. The same holds if cancelling the dialog ran the same code as yes, because no test here ever cancels it. The dialog's only purpose is the answer other than yes, and that is the answer nobody tries.

I want a second test that gets to the same dialog and cancels it, then checks for presence instead of absence. One alternative is a single assertion in the existing test, between picking Delete and tapping yes, that the feed is not yet empty. It would catch a delete that the server has already handled by then, but a request still on its way could slip past, and it would say nothing about cancelling. A separate case also gives a failure a name that says which promise is broken.

Both tests need the same route to the dialog, and it is long enough that I don't want two copies. I move it into a private helper, `askToDelete`, which takes the post's text and the reply's text and returns the latest dialog. The waits and their messages stay as they are, as does the order of the taps. The confirmed case then calls the helper and performs the click on `dialog_yes` on what it returns, and its two final `until` checks remain word for word.

The helper also has to be sure which dialog it returns. Two dialogs are involved, the menu with the list and then the confirmation, and `getLatestDialog` simply gives the most recent. If the confirmation stopped appearing, the new test could cancel the menu and draw a conclusion about the wrong thing. So the helper asserts that the returned dialog contains `dialog_yes`. In the confirmed case a missing button would have ended in a null pointer; now both cases fail with a message that no confirmation was asked.

To back out I call `cancel()` on the dialog, since that is the framework's own way and needs no guess about the id of a no button. It doesn't prove that the back key or a no button leads there; that would need its own check. After cancelling I let one second pass before reading the server, because a wrongly sent delete probably travels in the background and an immediate read could miss it. `until` is no help here: it waits for something to become true, and the reply is there from the start.

Take a reply "I bring the tea". Nothing exercises the cancelled path today, so an app that deletes on cancel goes unnoticed. With the new case, that app leaves zero entries in the post's feed where one is expected, and the first assertion fails. An app that respects the cancel leaves exactly one entry whose message is "I bring the tea", and the screen still contains it. For "buy my boots" with yes tapped, the expectation is what it was: an empty feed and no such text shown.

I check the server and the screen separately because they can disagree: a list might drop the row at once while the server keeps the reply, or the other way round. Checking the message as well as the count makes sure the survivor is the right one. Beyond that only the `Dialog` import is needed, plus a class comment that mentions the kept reply. No app code is involved, so if the new case fails, the fault probably lies in the app's handling of the dialog.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
@@ -47,8 +48,9 @@
 
 /**
  * Posting, deleting and sharing: a post written in
- * PostContentActivity with a place and a mention, a reply deleted from the conversation, and a
- * community shared to another app, with other members acting through the backend stand-in.
+ * PostContentActivity with a place and a mention, a reply deleted from the conversation or kept
+ * when the confirmation is cancelled, and a community shared to another app, with other members
+ * acting through the backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -168,20 +170,30 @@
         gus.post(post, "buy my boots");
 
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        // The signed-in user's stream shows her own post without any community being opened.
-        until("post not shown", () -> shown(main).contains("who comes along?"));
-        // row only finds rows that are laid out, so the post has to be on screen.
-        row((RecyclerView) main.findViewById(R.id.stream_list), "who comes along?").findViewById(R.id.replies_layout).performClick();
-        until("reply not shown", () -> shown(main).contains("buy my boots"));
-        row((RecyclerView) main.findViewById(R.id.content_reply_list), "buy my boots").findViewById(R.id.more_menu_icon).performClick();
-        // Delete is picked from the menu dialog's list by its string, then the confirmation
-        // dialog's yes button is tapped.
-        pick(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), main.getString(R.string.delete));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
+        askToDelete(main, "who comes along?", "buy my boots").findViewById(R.id.dialog_yes).performClick();
 
         // A post's feed holds its replies, so an empty one means the reply is gone on the server.
         until("reply not deleted", () -> ivy.feed(post).getContent().isEmpty());
         until("reply still shown", () -> !shown(main).contains("buy my boots"));
+    }
+
+    @Test
+    public void cancellingTheDeletionOfAReplyKeepsIt() throws Exception {
+        Member ivy = new Member(backend, "Ivy").signedInHere();
+        String hiking = ivy.createCommunity("hiking");
+        String post = ivy.post(hiking, "who comes along?");
+        Member gus = new Member(backend, "Gus");
+        gus.join(hiking);
+        gus.post(post, "I bring the tea");
+
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        askToDelete(main, "who comes along?", "I bring the tea").cancel();
+        // Gives a delete sent by mistake the time to reach the server.
+        VersyHost.idle(Duration.ofSeconds(1));
+
+        assertEquals("reply deleted unconfirmed", 1, ivy.feed(post).getContent().size());
+        assertEquals("I bring the tea", ivy.feed(post).getContent().get(0).getMessage());
+        assertTrue("reply no longer shown", shown(main).contains("I bring the tea"));
     }
 
     @Test
@@ -230,6 +242,21 @@
             // answer.
             VersyHost.idle(Duration.ofMillis(100));
         }
+    }
+
+    /** Opens the replies to the post, picks delete for the reply and gives the dialog that asks to confirm. */
+    private static Dialog askToDelete(MainActivity main, String postText, String replyText) throws Exception {
+        // The signed-in user's stream shows her own post without any community being opened.
+        until("post not shown", () -> shown(main).contains(postText));
+        // row only finds rows that are laid out, so the post has to be on screen.
+        row((RecyclerView) main.findViewById(R.id.stream_list), postText).findViewById(R.id.replies_layout).performClick();
+        until("reply not shown", () -> shown(main).contains(replyText));
+        row((RecyclerView) main.findViewById(R.id.content_reply_list), replyText).findViewById(R.id.more_menu_icon).performClick();
+        // Delete is picked from the menu dialog's list by its string; the confirmation follows it.
+        pick(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), main.getString(R.string.delete));
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation asked", confirmation.findViewById(R.id.dialog_yes));
+        return confirmation;
     }
 
     /** Taps the item of the list that shows the text. */
